When a board-data query is not limited to one board, every bullet in the answer repeats its own 板号, and rows of the same board can be scattered among rows of others. Reading what belongs to which board is tedious on a phone.

If at least one board has several rows in such an answer, gather the rows by board, name each board once above its rows, and drop the 板号 from the bullets. Boards follow first appearance, and rows keep their order within a board. Rows without a board id get their own 未注明板号 heading. Single-board answers, and answers where no board repeats, must read exactly as today.

The loop in `formatBoardQuery` turns each row into one bullet, in the order the rows arrive. The only thing it knows about boards is the check that skips `board_id` when `boardId` is not null, because the title already names the board in that case. When `boardId` is null, every bullet carries its own 板号 segment and nothing relates one row to the next.

That is fine for a couple of rows and poor for more. Take three rows with no single board: X1 with `pin_name` VCC, X2 with GND, X1 with EN, and `columns` listing `board_id` then `pin_name`. The present loop gives "• 板号：X1；引脚名：VCC", then "• 板号：X2；引脚名：GND", then "• 板号：X1；引脚名：EN". The reader has to match the board ids by eye, and the first segment of each bullet is mostly repetition.

What I want for that input is a line "板号：X1" followed by "• 引脚名：VCC" and "• 引脚名：EN", then "板号：X2" followed by "• 引脚名：GND". The same facts are there, each board is named once, and the two X1 pins sit together. I reuse the wording 板号 for the heading because it is the label `FIELD_LABELS` already gives `board_id`, so the user meets no new term.

Grouping always would be a mistake. If each board occurs once, as I would expect from a plain listing of boards, every bullet would gain a heading of its own and the answer would grow without becoming clearer. So I group only when some named board has more than one row. Two rows, one for X1 and one for X2, therefore still give "• 板号：X1；…" and "• 板号：X2；…" exactly as they do now.

The opposite case is a query without a single board where no row carries a board id at all. All those rows fall into one unnamed group, which may well hold more than one row. Counting that group as a repeat would put a pointless heading over the whole answer, so the test demands a non-empty board id as well as a size above one. Such an answer keeps its present flat form.

Mixed answers need a decision. If X1 has two rows and a third row has no board id, leaving the third bullet directly under X1 would claim something the data does not say. It gets the heading 未注明板号 instead. I read the id through `isNull` first, because a JSON null read with `optString` can come back as the text "null" and would then look like a board of that name. Missing, null and blank ids all become the empty string, which matches the present rule that such values produce no segment.

Order is the one thing that moves beyond the wording. `groupBy` returns a map that keeps keys in the order they are first met, and keeps elements in their original order within each key. So a sequence of steps inside one board stays in sequence, and the board that came first stays first. Rows that were interleaved across boards no longer are, which is the purpose here. I considered starting a heading only when the board id changes from one row to the next, which would preserve the global order, but interleaved rows would then repeat headings and we would be back where we started.

Another option is a second loop inside `formatBoardQuery` for the grouped case, with the field logic copied. That logic carries several rules: column order, hidden fields, empty values, and labels with a bare-value fallback. Two copies would drift apart. I move it into `boardRowLine`, which returns the finished bullet, or null when nothing in the row can be printed, and takes a flag saying whether the board id belongs in it. Both layouts then apply the same rules.

The flag replaces the old condition directly. In the flat layout it is true exactly when `boardId` is null, so a single-board answer still drops the repeated id and an ungrouped cross-board answer still shows it. In the grouped layout it is always false, because the heading has taken over that job. Entries that are not objects are still skipped, now through `objectsAsSequence`, which the object already has and which relies on the same `optJSONObject` call.

Rows with nothing to print need care once headings exist. Today a row whose fields are all hidden or empty gives no bullet. In a grouped answer, several such rows without a board id would leave 未注明板号 standing over nothing, so I collect the bullets first and write that heading only when there are some. A named board is different: if its rows hold only the board id, the id itself is the content. There the heading is still written, so the board does not vanish from the answer, although it now appears once instead of once per row.

I leave the text before the rows and the closing sentence about the content being returned as stored alone. Each printed value is still taken verbatim from the row, and the only wording added is a heading that either repeats an id from the data or says that no id was given. I also do not put a number of rows or boards in the headings, since an answer may be only part of what matches, and a count per board could be mistaken for a total.

Some comments have to follow the code. Those on `FIELD_LABELS`, `HIDDEN_FIELDS` and `keysList` all point at `formatBoardQuery` as the place where the column rules run, and that place becomes `boardRowLine`. The overview at the top of the file should also mention the grouping, since it is a rule about the shape of the output that a reader would not guess from the lookup tables.

Callers need no change. The chat view model calls `format` with a tool name, a label and the result, in one place joining several results with blank lines, and it still gets one plain string back. I add no blank line between groups, so that a separator between results is not confused with one inside a result. An existing test that looks for "板号：X1" somewhere in the text would still pass, since the heading contains it; one that expects the whole bullet for a repeated board would need to be adjusted, and that should be checked.

Tests should pin the three-row example down to the exact order of its lines, with 板号：X1 occurring once. Beside it I want the cases that must not change: the same rows with a `boardId` given, one row each for X1 and X2, and two rows with no board id at all. A further case with X1 twice and one row whose `board_id` is JSON null should show 未注明板号 and never "板号：null". Finally, replacing that last row by one holding only `id`, a hidden field, should leave no 未注明板号 line in the text.

@@ -3,7 +3,9 @@
  * error, then picks a formatter by tool name. Each formatter builds text with `buildString`, and
  * reads fields through `opt*` defaults, so missing keys become placeholder text instead of
  * exceptions. The board-data formatters share four lookup tables: display names and hints for
- * tables, labels for columns, and hidden sets for tables and columns. Small `JSONArray` extensions
+ * tables, labels for columns, and hidden sets for tables and columns. When a board-data answer is
+ * not about one single board and a board has several rows, the rows are grouped under one heading
+ * per board. Small `JSONArray` extensions
  * at the end turn nullable arrays into lists or sequences. The object keeps no state that changes
  * between calls.
  */
@@ -40,8 +42,8 @@
     private val HIDDEN_TABLES = setOf("signal_timing", "power_net_index")
 
     /**
-     * Column names that have no entry here are still printed in `formatBoardQuery`, but as the
-     * bare value with no label.
+     * Column names that have no entry here are still printed by `boardRowLine`, but as the bare
+     * value with no label.
      */
     private val FIELD_LABELS = mapOf(
         "board_id" to "板号",
@@ -118,7 +120,7 @@
     )
 
     /**
-     * Any column named here is dropped from every row in `formatBoardQuery`, whatever its value.
+     * Any column named here is dropped from every row by `boardRowLine`, whatever its value.
      */
     private val HIDDEN_FIELDS = setOf(
         "id", "catalog_row_id", "template_row_id", "snapshot_row_id",
@@ -350,6 +352,43 @@
         if (results.length() == 0) append("没有搜索到结果。")
     }
 
+    /**
+     * Splits rows into one group per board. Boards keep the order in which they first appear, and
+     * rows keep their order inside a board. Rows without a board id share the "" group. The map is
+     * empty when no named board has more than one row, because a heading above every single bullet
+     * would only make the answer longer.
+     */
+    private fun groupRowsByBoard(rows: List<JSONObject>): Map<String, List<JSONObject>> {
+        val groups = rows.groupBy { it.rowBoardId() }
+        val hasRepeatedBoard = groups.any { (board, boardRows) ->
+            board.isNotEmpty() && boardRows.size > 1
+        }
+        return if (hasRepeatedBoard) groups else emptyMap()
+    }
+
+    /**
+     * Builds the bullet for one row, or returns null when all its fields are hidden or empty.
+     * `showBoardId` is false when a title or heading already names the board.
+     */
+    private fun boardRowLine(row: JSONObject, columns: List<String>, showBoardId: Boolean): String? {
+        val segments = mutableListOf<String>()
+        val rowKeys = row.keysList()
+        // 先按 columns 给出的列顺序，再补上 columns 里没有的键
+        val orderedKeys = columns.filter { it in rowKeys } + rowKeys.filter { it !in columns }
+        for (key in orderedKeys) {
+            if (key in HIDDEN_FIELDS) continue
+            if (key == "board_id" && !showBoardId) continue
+            val value = row.opt(key)
+            // A missing value, a JSON null or a blank value leaves no empty "label：" segment.
+            if (value == null || value == JSONObject.NULL || value.toString().isBlank()) continue
+            val fieldLabel = FIELD_LABELS[key]
+            // Example: "pin_name"="VCC" becomes "引脚名：VCC". An unknown key "foo"="bar" becomes
+            // just "bar".
+            segments += if (fieldLabel != null) "$fieldLabel：$value" else value.toString()
+        }
+        return if (segments.isEmpty()) null else "• " + segments.joinToString("；")
+    }
+
     private fun formatBoardQuery(j: JSONObject): String = buildString {
         val rows = j.optJSONArray("rows") ?: JSONArray()
         // A table that is missing or unknown has no label, and the title falls back to "维修资料".
@@ -372,26 +411,26 @@
         // "columns" only sets the order. Keys missing from it are still printed after the listed
         // ones.
         val columns = j.optJSONArray("columns").strings()
-        for (i in 0 until rows.length()) {
-            val row = rows.optJSONObject(i) ?: continue
-            val segments = mutableListOf<String>()
-            val rowKeys = row.keysList()
-            // 先按 columns 给出的列顺序，再补上 columns 里没有的键
-            val orderedKeys = columns.filter { it in rowKeys } + rowKeys.filter { it !in columns }
-            for (key in orderedKeys) {
-                if (key in HIDDEN_FIELDS) continue
-                // board_id 已经在标题里说过；单板查询时不要每行重复一遍。
-                if (key == "board_id" && boardId != null) continue
-                val value = row.opt(key)
-                // A missing value, a JSON null or a blank value leaves no empty "label：" segment.
-                if (value == null || value == JSONObject.NULL || value.toString().isBlank()) continue
-                val fieldLabel = FIELD_LABELS[key]
-                // Example: "pin_name"="VCC" becomes "引脚名：VCC". An unknown key "foo"="bar" becomes
-                // just "bar".
-                segments += if (fieldLabel != null) "$fieldLabel：$value" else value.toString()
+        val rowObjects = rows.objectsAsSequence().toList()
+        val groups: Map<String, List<JSONObject>> =
+            if (boardId == null) groupRowsByBoard(rowObjects) else emptyMap()
+        if (groups.isEmpty()) {
+            // board_id 已经在标题里说过；单板查询时不要每行重复一遍。
+            rowObjects
+                .mapNotNull { boardRowLine(it, columns, showBoardId = boardId == null) }
+                .forEach { appendLine(it) }
+        } else {
+            for ((board, boardRows) in groups) {
+                val lines = boardRows.mapNotNull { boardRowLine(it, columns, showBoardId = false) }
+                // A named board is always mentioned. The heading for rows without a board id is
+                // written only when there is something to put under it.
+                if (board.isNotEmpty()) {
+                    appendLine("板号：$board")
+                } else if (lines.isNotEmpty()) {
+                    appendLine("未注明板号")
+                }
+                lines.forEach { appendLine(it) }
             }
-            // A row whose fields are all hidden or empty produces no bullet at all.
-            if (segments.isNotEmpty()) appendLine("• " + segments.joinToString("；"))
         }
         append("以上是资料库原样返回的内容，没有补写。")
     }
@@ -443,7 +482,14 @@
     }
 
     /**
-     * Copies the key iterator into a list, so `formatBoardQuery` can run repeated membership tests
+     * The row's "board_id", or "" when it is missing, JSON null or blank. The null check comes
+     * first because `optString` can turn a JSON null into the text "null".
+     */
+    private fun JSONObject.rowBoardId(): String =
+        if (isNull("board_id")) "" else optString("board_id", "").ifBlank { "" }
+
+    /**
+     * Copies the key iterator into a list, so `boardRowLine` can run repeated membership tests
      * and ordering on it.
      */
     private fun JSONObject.keysList(): List<String> {
